The related-tags note is built by merging the tags of every related note, so a tag shared by several related notes appears once per note. The tipo 1, tipo 3 and tipo 4 passes never check what has already been chosen, so the same tag can fill two or more of the four slots. Each tag should be offered only once. Within each tipo, tags shared by more of the related notes should come first, because they describe the group best. Today, ties fall to whichever note happened to come first in the response.

Today cargarTemasRelacionados copies every object from each item's "tags" array into one JSONArray and wraps it as "tags". It parses that through parseTemas and then runs up to five passes over the resulting listaDeTags. The first pass takes tipo 2 tags while resultado has fewer than two. The second takes tipo 1 tags while it has fewer than four. Inside an if (resultado.size() < 4), it runs another tipo 2 pass, then tipo 3, then tipo 4, each capped at four. Every pass skips a tag whose id string equals notaDeOrigen.

The repetidos list is the only guard against choosing a tag twice. It is filled only by the first two passes and consulted only by the third. Nothing removes duplicates from listaDeTags itself. So when two related notes both carry the same tipo 1 tag, the second pass adds it twice, because it never looks at repetidos. The same is true of the tipo 3 and tipo 4 passes. The first pass can also pick one tipo 2 tag twice if it sits in the first two related notes.

Take three items and origin "100". Item A has tags id 5 tipo 2 and id 8 tipo 1. Item B has id 6 tipo 2 and id 8 tipo 1. Item C has id 8 tipo 1 and id 9 tipo 3. The merged list is 5, 8, 6, 8, 8, 9. The first pass picks 5 and 6. The second picks 8 and then 8 again, which reaches four. The result is 5, 6, 8, 8: one tag shown twice and tag 9 left out.

The second half of the wish is ordering. Within a tipo, the passes follow the merged order, which is just the order of items in the response. A tag present in most of the related notes is a better summary than one present in a single note, but it gets no preference. Counting how often each id occurs in the merged list gives that signal directly.

I plan to solve both with one normalisation step on listaDeTags before any pass runs. A helper walks the parsed tags, keeps the first Tag object seen for each id and counts occurrences per id in a HashMap. It then sorts the unique tags by count, highest first. Collections.sort is a stable merge sort, so ties keep their order of first appearance. When no id repeats, every count is one and the order is exactly what the passes see today. That keeps the documented example (tipo 2 tags 5, 6 and 7, tipo 1 tag 8, tipo 3 tag 9 giving 5, 6, 8 and 7) true without touching it.

I could instead dedupe inside each pass by checking repetidos everywhere and leave the list alone. That fixes the repeats but cannot express frequency, since each pass only sees one tag at a time. I could also count per item rather than per occurrence, but the merged JSONArray has already lost item boundaries by the time parseTemas runs. The count is of occurrences among the merged tags. For a tag listed once per related note, that is the number of related notes carrying it. A note that listed the same tag twice would count twice. That is an acceptable approximation, and the comment says exactly what is counted.

The keys in the map use Long.toString(t.getId()), the same form the passes already use against notaDeOrigen and repetidos. Comparisons stay consistent with the origin check. One edge case follows from this. parseTag only calls setId when the JSON has "id", so tags without an id probably all carry the same default id and now collapse into one entry. Those tags were already all treated as one id by the origin comparison. In practice related-note tags seem to come with ids, so I accept this.

With the list deduplicated, the five hand-written loops become a single helper. It takes the candidates, a tipo, a limit, the origin id, resultado and repetidos. It stops as soon as resultado reaches the limit and adds a tag only if its tipo matches, its id is not the origin and its id is not already in repetidos. It records every id it adds.

Now every pass consults and fills repetidos, not just the first two and the third. That matters even after deduplication. Without it, the second tipo 2 pass would pick up the two tipo 2 tags the first pass already chose. The calls are tipo 2 with limit two, then tipo 1, tipo 2, tipo 3 and tipo 4, each with limit four. This is the same priority order and the same caps as now.

The old outer guards, if (resultado.size() < 4), are no longer needed. The helper returns immediately when the limit is already reached, and the old passes did nothing in that case either. The comment on repetidos, which says only the first two passes record ids and only the third checks them, becomes false. It now says every pass records and checks ids. The header comment and the method's Javadoc each gain a sentence saying each tag id is kept once and that more frequent tags come first within a tipo.

Under the new code, the three-item example goes like this. The unique tags with counts are 5 (1), 8 (3), 6 (1) and 9 (1). Sorted, they become 8, 5, 6, 9. The first pass takes the tipo 2 tags 5 and 6. The tipo 1 pass takes 8. The tipo 2 pass finds nothing new, and the tipo 3 pass takes 9. The result is 5, 6, 8, 9: four distinct tags instead of a repeated 8.

A second example shows the ordering. Suppose the tipo 2 tags are 5 and 6 once each and 7 in two related notes, with origin "100" and nothing else. Today the first pass takes 5 and 6, and the third adds 7 twice, because it checks repetidos but never records what it adds, giving 5, 6, 7, 7. With the change, 7 sorts ahead because its count is two. The first pass takes 7 and 5, and the third adds 6, giving 7, 5, 6.

Behaviour towards callers otherwise stays as it is. The method still returns what was collected when any exception is caught. A missing "tags" array on an item still aborts before selection, and the helpers throw nothing new. parseTagsRelacionados still sets tipo "tags_relacionados" and the chosen list, so the Volley request that calls it gets a Nota of the same shape. Both new helpers are private statics, so no public name changes. The new imports are Collections, Comparator, HashMap and Map from java.util, which is the standard library. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels.

A test should pin down several things. First, that a tag repeated across items appears once in the result, covering the tipo 1, tipo 3 and tipo 4 tiers as well as tipo 2. Second, that within a tipo a more frequent tag is chosen before a less frequent one. Third, that ties keep response order, so the documented 5, 6, 8, 7 example still holds. Fourth, that the origin id is never returned even when it is the most frequent tag. Finally, that the result never exceeds four and that at most two tipo 2 tags precede the tipo 1 tags.

@@ -2,8 +2,10 @@
  * Builds a Nota of type "tags_relacionados" that carries up to four related tags, chosen from the
  * tags of every entry in a related-notes response. parseTagsRelacionados reads "items" and the
  * origin id from "info", and cargarTemasRelacionados then merges all the item tags, parses them
- * through parseTemas and parseTags, and picks tags by tipo_id in a fixed order of priority. Unlike
- * the parsers in the suggestions deserializer, parseTag here keeps every tag whatever its formato.
+ * through parseTemas and parseTags, and picks tags by tipo_id in a fixed order of priority. Each tag
+ * id is offered once, and within each tipo the tags that appear more often among the merged tags
+ * come first. Unlike the parsers in the suggestions deserializer, parseTag here keeps every tag
+ * whatever its formato.
  */
 package app.dallevik.activity.api.deserializadores;
 
@@ -17,7 +19,11 @@
 import app.dallevik.activity.model.TipoTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +76,8 @@
     /**
      * Selection order: at most two tags of tipo 2, then tipo 1 tags until there are four, then
      * more tipo 2 tags, then tipo 3, then tipo 4, skipping any tag whose id matches the origin id.
+     * A tag id that appears several times among the merged tags is offered only once, and within
+     * each tipo the ids that appear more often come first; ties keep the order of first appearance.
      * For example, tipo 2 tags 5, 6 and 7, tipo 1 tag 8 and tipo 3 tag 9 give 5, 6, 8 and 7; tag 9
      * is left out because the limit is reached. An exception returns what was collected so far.
      */
@@ -78,8 +86,8 @@
         try {
             int cantidad = items.length();
             JSONArray tags = new JSONArray();
-            // Only the first two passes record ids here, and only the third pass checks against
-            // them.
+            // Every pass records the ids it chooses here and skips ids already recorded, so no tag
+            // is chosen twice.
             ArrayList<String> repetidos = new ArrayList<>();
             for (int i = 0; i < cantidad; i++){
                 // Every item must have a "tags" array; if one is missing, an exception is thrown
@@ -90,53 +98,60 @@
             // The merged tags are wrapped in a "tags" object so that parseTemas can read them.
             JSONObject auxTags = new JSONObject();
             auxTags.put("tags", tags);
-            List<Tag> listaDeTags = DeserializadorDeTagsRelacionados.parseTemas(auxTags);
-            for (Tag t: listaDeTags){
-                if ((t.getTipo_id() == 2 && resultado.size() < 2)) {
-                    if (!notaDeOrigen.equals(Long.toString(t.getId()))) {
-                        resultado.add(t);
-                        repetidos.add(Long.toString(t.getId()));
-                    }
-                }
-            }
-            for (Tag t: listaDeTags){
-                if (t.getTipo_id() == 1 && resultado.size() < 4) {
-                    if (!notaDeOrigen.equals(Long.toString(t.getId()))) {
-                        resultado.add(t);
-                        repetidos.add(Long.toString(t.getId()));
-                    }
-                }
-            }
-            if (resultado.size() < 4) {
-                for (Tag t : listaDeTags) {
-                    if ((t.getTipo_id() == 2 && resultado.size() < 4)) {
-                        if (!notaDeOrigen.equals(Long.toString(t.getId())) && !repetidos.contains(Long.toString(t.getId())) ) {
-                            resultado.add(t);
-                        }
-                    }
-                }
-                if (resultado.size() < 4){
-                    for (Tag t: listaDeTags){
-                        if (t.getTipo_id() == 3 && resultado.size() < 4) {
-                            if (!notaDeOrigen.equals(Long.toString(t.getId()))) {
-                                resultado.add(t);
-                            }
-                        }
-                    }
-                    for (Tag t: listaDeTags){
-                        if (t.getTipo_id() == 4 && resultado.size() < 4) {
-                            if (!notaDeOrigen.equals(Long.toString(t.getId()))) {
-                                resultado.add(t);
-                            }
-                        }
-                    }
-                }
-            }
+            List<Tag> listaDeTags = agruparPorFrecuencia(DeserializadorDeTagsRelacionados.parseTemas(auxTags));
+            seleccionarPorTipo(listaDeTags, 2, 2, notaDeOrigen, resultado, repetidos);
+            seleccionarPorTipo(listaDeTags, 1, 4, notaDeOrigen, resultado, repetidos);
+            seleccionarPorTipo(listaDeTags, 2, 4, notaDeOrigen, resultado, repetidos);
+            seleccionarPorTipo(listaDeTags, 3, 4, notaDeOrigen, resultado, repetidos);
+            seleccionarPorTipo(listaDeTags, 4, 4, notaDeOrigen, resultado, repetidos);
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
         return resultado;
+    }
+
+    /**
+     * Keeps the first tag seen for each id and orders the result by how many times each id
+     * appears among the given tags, most frequent first. Ties keep the order of first appearance.
+     */
+    private static List<Tag> agruparPorFrecuencia(List<Tag> tags) {
+        final Map<String, Integer> apariciones = new HashMap<>();
+        List<Tag> unicos = new ArrayList<>();
+        for (Tag t : tags) {
+            String id = Long.toString(t.getId());
+            Integer cantidad = apariciones.get(id);
+            if (cantidad == null) {
+                apariciones.put(id, 1);
+                unicos.add(t);
+            } else {
+                apariciones.put(id, cantidad + 1);
+            }
+        }
+        Collections.sort(unicos, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                return apariciones.get(Long.toString(b.getId())) - apariciones.get(Long.toString(a.getId()));
+            }
+        });
+        return unicos;
+    }
+
+    /**
+     * Adds, in order, the candidates of the given tipo until resultado holds limite tags, skipping
+     * the origin id and any id already recorded in repetidos.
+     */
+    private static void seleccionarPorTipo(List<Tag> candidatos, long tipo, int limite, String notaDeOrigen,
+                                           List<Tag> resultado, List<String> repetidos) {
+        for (Tag t : candidatos) {
+            if (resultado.size() >= limite)
+                return;
+            String id = Long.toString(t.getId());
+            if (t.getTipo_id() == tipo && !notaDeOrigen.equals(id) && !repetidos.contains(id)) {
+                resultado.add(t);
+                repetidos.add(id);
+            }
+        }
     }
 
     public static List<Tag> parseTemas(JSONObject response) throws JSONException {
